The element list of the prediction position serializer is repeated as separately maintained numbers: the count given to the descriptor and the full mask that decides whether every element was read. Someone adding an element can update one and miss the other, which could let an incomplete position through. Make the list of elements the only thing that determines both, with the serialized form and missing-field behaviour unchanged.

The static block passes the literal 17 to GeneratedSerialDescriptor and then makes one addElement call per element, from id to status. A comment has to warn that the count must equal the number of calls. The same fact appears again in deserialize as 131071, used in the mask comparison and in the call to throwMissingFieldException. That number is the low 17 bits set, so it is the element count in another form, and nothing ties it to the descriptor.

The mask is the riskier of the two. Suppose an eighteenth element joins the descriptor with the count raised to 18, and its case sets bit 17, but 131071 stays as it is. Input lacking only that element ends with seenMask at 131071, the comparison succeeds, and the position is built from a placeholder. With the mask derived from the names, the required value becomes 262143, so the same input reaches throwMissingFieldException. For the present elements nothing moves: (1 << 17) - 1 is 131071, a full read still passes, and input without status still ends at 65535 and is rejected with the same two mask arguments.

I want the names in one array, ELEMENT_NAMES, with its length as the descriptor count and a single addElement call in a loop. Every present call passes false, so the loop needs no per-element flag. ALL_ELEMENTS_SEEN is computed from the same length. Merely naming 17 and 131071 as two constants would tidy the reading but leave two values to keep in step by hand, which is the actual weakness. I leave the switch and serialize with literal indices, because the indices there go with reads and writes of several different types, and folding those into a table would obscure more than it saves.

Order matters in two ways. The names must keep their exact spelling and sequence, since position in the array is the element index and the names are part of the serialized form. The array also has to be declared above the static block, because static initialisation runs in textual order and the block reads the array. The comment beside seenMask quotes 131071, so it should refer to the named mask instead. The shift suits an int mask for up to 31 elements; at 32 it would wrap and give zero, so a list that long would need the mask computed another way, and only beyond 32 would the single int seenMask need a second one.

A test should pin the descriptor: 17 elements, with the names in the present order and none optional. It should also decode a complete position successfully, and then check that leaving out any one element raises the missing field exception, with id and status as the cases at either end of the mask. A position whose resolvedOutcomeId is present but null is worth including, because its bit should count as seen.

@@ -32,28 +32,24 @@
    // The lazily made serializers of the enum elements, by element index.
    private static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, kotlin.LazyKt.lazy(() -> PredictionPositionStatus.Companion.serializer())};
 
+   // Each name's position here is the element index used in the switch and in serialize. Declared
+   // above the static block, which reads it.
+   private static final String[] ELEMENT_NAMES = {
+      "id", "marketId", "marketTitle", "marketSlug", "marketImageUrl", "networkId",
+      "outcomeId", "outcomeTitle", "resolvedOutcomeId", "resolvedOutcomeTitle",
+      "shares", "sharesDecimal", "avgPriceUsd", "currentPriceUsd", "currentValueUsd",
+      "expirationDate", "status"
+   };
+   // One low bit per element name, all set.
+   private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_NAMES.length) - 1;
+
    static {
-      // The count 17 must equal the number of addElement calls, and each element's position here
-      // is the index used in the switch and in serialize. Each is added with false, so none is
-      // optional, which matches the full mask check in deserialize.
-      GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.ixdarex.sdk.feature.prediction.domain.entity.PredictionPosition", INSTANCE, 17);
-      generatedDescriptor.addElement("id", false);
-      generatedDescriptor.addElement("marketId", false);
-      generatedDescriptor.addElement("marketTitle", false);
-      generatedDescriptor.addElement("marketSlug", false);
-      generatedDescriptor.addElement("marketImageUrl", false);
-      generatedDescriptor.addElement("networkId", false);
-      generatedDescriptor.addElement("outcomeId", false);
-      generatedDescriptor.addElement("outcomeTitle", false);
-      generatedDescriptor.addElement("resolvedOutcomeId", false);
-      generatedDescriptor.addElement("resolvedOutcomeTitle", false);
-      generatedDescriptor.addElement("shares", false);
-      generatedDescriptor.addElement("sharesDecimal", false);
-      generatedDescriptor.addElement("avgPriceUsd", false);
-      generatedDescriptor.addElement("currentPriceUsd", false);
-      generatedDescriptor.addElement("currentValueUsd", false);
-      generatedDescriptor.addElement("expirationDate", false);
-      generatedDescriptor.addElement("status", false);
+      // Each element is added with false, so none is optional, which matches the full mask check
+      // in deserialize.
+      GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.ixdarex.sdk.feature.prediction.domain.entity.PredictionPosition", INSTANCE, ELEMENT_NAMES.length);
+      for (String elementName : ELEMENT_NAMES) {
+         generatedDescriptor.addElement(elementName, false);
+      }
       descriptor = (SerialDescriptor)generatedDescriptor;
    }
 
@@ -117,7 +113,7 @@
       double currentValueUsd = 0.0D;
       int sharesDecimal = 0;
       boolean reading = true;
-      // Bit i is set once element i has been read, and 131071 is the low 17 bits all set. If
+      // Bit i is set once element i has been read, and ALL_ELEMENTS_SEEN has every such bit set. If
       // status, bit 16, never arrives, the mask ends at 65535 and the check throws a missing field
       // exception.
       int seenMask = 0;
@@ -128,8 +124,8 @@
             // endStructure runs before the mask check, so a missing field is reported only after
             // the decoder has been told the structure is finished.
             composite.endStructure(serialDescriptor);
-            if ((seenMask & 131071) != 131071) {
-                kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 131071, getDescriptor());
+            if ((seenMask & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+                kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_SEEN, getDescriptor());
             }
             return new PredictionPosition(id, marketId, marketTitle, marketSlug, marketImageUrl, networkId, outcomeId, outcomeTitle, resolvedOutcomeId, resolvedOutcomeTitle, shares, sharesDecimal, avgPriceUsd, currentPriceUsd, currentValueUsd, expirationDate, status);
          }
